Only kinds 1, 6, 8 and 10 can be built with typed constructors. Kinds 7, 9 and the scope-first kind handled by the default branch can only be built through the general constructor, which takes three plain Objects and a bare kind number. A wrong number or slot order there compiles, and only fails with a ClassCastException once the function is invoked. Callers building these three kinds should get typed construction that fixes the kind and puts each argument in the slot `i` reads. The kinds the general constructor builds today must behave exactly as they do now.

The class holds one of twelve composable call sites. The constructor picks a kind, three Object slots carry that call's arguments, and `i` casts the slots back according to the kind. The general constructor accepts anything: `Object obj, Object obj2, Object obj3, int flags, int kind`. Four other constructors exist for kinds 1, 6, 8 and 10. They fix the kind and take typed parameters, so the compiler checks what goes into the slots. Every other kind has to go through the general constructor.

Three of the kinds without a typed constructor have clear, non-overlapping argument types in `i`. Kind 7 casts first to `u0.b_2`, second to `u0.e_2` and third to `tf.a_2`, then forwards them to `s0.l_2.c`. Kind 9 casts to `y0.k`, `r1.e_2` and `n1.c_2` for `s6.g_2.b`. The default branch casts first to `z.c_2`, second to `r_2` and third to `n1.c_2` for `z.g_2.a`. Its comment already warns that this is the reverse of kind 10's slots. That reversal is exactly the sort of mistake a typed constructor prevents, so the default branch is the most useful one to cover.

The class comment says twelve call sites, so the kinds run from 0 to 11, and the default branch is the twelfth one. I give its constructor kind 11. I do not add a `case 11` label or turn the default into a failure. A caller that uses the general constructor with 11, or with any larger number, reaches the default branch today and still will afterwards. The only thing the new constructor does is store 11.

I follow the pattern of the existing typed constructors. Each one assigns `kind`, the three slots and `flags`, and keeps the parameter order in which `i` hands the arguments on. The kind 6 constructor is the one exception: it swaps first and second, and its javadoc explains why. For kinds 7 and 9 the parameter order and the slot order already match, so first gets the first parameter and so on. For kind 11 the parameter order follows `z.g_2.a`, which is scope, then modifier, then content. That puts the scope in first and the modifier in second, which is what the default branch casts. A short javadoc on each constructor notes this, especially the reversal compared with the kind 10 constructor.

One alternative is a static factory per kind, with names instead of overloads. The class already uses overloaded constructors for kinds 1, 6, 8 and 10, so factories would give two styles side by side for the same job. Another option is named int constants for the general constructor. Those still leave the slots as untyped Objects, so a swapped modifier and scope in kind 11 would compile just as it does now. Typed constructors are the only option that closes that gap.

I need to check for overload clashes. The four-argument constructors would be `(List, tf.c_2, tf.e_2, int)`, `(r_2, w1_2, n1.c_2, int)`, `(u0.b_2, u0.e_2, tf.a_2, int)`, `(y0.k, r1.e_2, n1.c_2, int)` and `(z.c_2, r_2, n1.c_2, int)`. The five-argument ones, the general constructor and the kind 1 and kind 10 constructors, stay separate by arity. The first parameter types of the four-argument constructors are unrelated classes, so a call with non-null arguments should resolve to a single one. The exception would be if `y0.k` or `u0.b_2` turned out to be a subtype of `r_2` or `List`, which I should confirm. A call that passes a bare `null` first argument with four parameters could become ambiguous. No caller of the class turned up, so this probably affects nobody, but the same limit already applies between the kind 6 and kind 8 constructors.

Two comments have to change. The class header says "the other four fix it at 1, 6, 8 or 10" and must now list seven constructors and their kinds. The comment on the default branch has to name kind 11 as the kind that lands there, while still saying that larger kinds from the general constructor do too. No other comment turns false. The kind 8 constructor's unused `provider` local and the `flags` handling of kinds 1, 4 and 10 are not involved.

Here is an example with kind 7. Today a caller writes `new ComposeFunctionTwo(session, menuData, callback, 6, 7)`. Calling `i(composer, 0)` then calls `s0.l_2.c(session, menuData, callback, composer, f1.b_2.z(7))`, because flags 6 with the low bit set is 7. With the new constructor, `new ComposeFunctionTwo(session, menuData, callback, 6)` gives the same kind, the same slots and the same call. If the caller had typed kind 8 by mistake in the general form, `i` would cast `session` to `r_2` and throw. In the typed form no such number exists to get wrong.

Here is an example with the scope-first kind. `new ComposeFunctionTwo(modifier, scope, content, 0, 11)` compiles today, and `i` throws a ClassCastException as soon as it casts `modifier` to `z.c_2`. With `new ComposeFunctionTwo(scope, modifier, content, 0)` the swapped order does not compile. The correct order leads `i` to `z.g_2.a(scope, modifier, content, composer, f1.b_2.z(1))`, the same call that `new ComposeFunctionTwo(scope, modifier, content, 0, 11)` makes now.

A test should build each of the three kinds with the new constructors and check that `kind` is 7, 9 and 11. It should also check that `first`, `second`, `third` and `flags` hold the arguments in the positions described above. Finally, it should check that objects built the typed way and the general way with the same arguments produce the same call from `i`, including the `f1.b_2.z(flags | 1)` value.

@@ -3,7 +3,8 @@
  * Object slots hold that call's arguments, and i casts them back by kind and forwards them to the
  * matching composable with the composer and a value derived from flags. Every kind returns
  * Unit.INSTANCE and needs an Integer second argument, failing with ClassCastException otherwise.
- * The general constructor takes the kind explicitly; the other four fix it at 1, 6, 8 or 10.
+ * The general constructor takes the kind explicitly; the other seven fix it at 1, 6, 7, 8, 9, 10
+ * or 11.
  */
 package contextmenu;
 
@@ -71,6 +72,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Fixes kind 7, which forwards the session, the menu data and the callback to s0.l_2.c in
+     * that order.
+     */
+    public ComposeFunctionTwo(u0.b_2 session, u0.e_2 menuData, tf.a_2 callback, int flags) {
+        this.kind = 7;
+        this.first = session;
+        this.second = menuData;
+        this.third = callback;
+        this.flags = flags;
+    }
+
     public ComposeFunctionTwo(r_2 modifier, w1_2 state, n1.c_2 content, int flags) {
         this.kind = 8;
         n1.c_2 provider = s0.j_2.a;
@@ -81,6 +94,18 @@
     }
 
     /**
+     * Fixes kind 9, which forwards the target, the alignment and the content to s6.g_2.b in that
+     * order.
+     */
+    public ComposeFunctionTwo(y0.k target, r1.e_2 alignment, n1.c_2 content, int flags) {
+        this.kind = 9;
+        this.first = target;
+        this.second = alignment;
+        this.third = content;
+        this.flags = flags;
+    }
+
+    /**
      * Kind 10 passes flags as the separate last argument of z.g_2.b and always sends z(1) as the
      * value before it.
      */
@@ -88,6 +113,18 @@
         this.kind = 10;
         this.first = modifier;
         this.second = scope;
+        this.third = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 11, handled by the default branch of i: the scope goes in first and the modifier
+     * in second, the reverse of the kind 10 constructor, matching the order of z.g_2.a.
+     */
+    public ComposeFunctionTwo(z.c_2 scope, r_2 modifier, n1.c_2 content, int flags) {
+        this.kind = 11;
+        this.first = scope;
+        this.second = modifier;
         this.third = content;
         this.flags = flags;
     }
@@ -189,8 +226,9 @@
                 z.g_2.b(modifier2, scope, scopeContent, composer11, f1.b_2.z(1), this.flags);
                 return result;
 
-            // Every kind above 10 lands here, with a z.c_2 scope in first and a modifier in
-            // second, the reverse of kind 10's slots.
+            // Kind 11 lands here, with a z.c_2 scope in first and a modifier in second, the
+            // reverse of kind 10's slots. Any larger kind given to the general constructor also
+            // lands here.
             default:
                 z.c_2 scope2 = (z.c_2) first;
                 r_2 modifier3 = (r_2) second;
